When a patch ad is shown, the handler is always told the ad's size is 0 by 0, even though the code marks this step as notifying the ad slot of its effective size. Anything that sizes or places the patch from this callback gets nothing it can use. The shown ad should report the real width and height of its container once that container has been laid out. If the ad is destroyed before then, no late report should arrive. Behaviour when no listener has been attached should stay as it is.

At the end of `show`, after `nativeAd.prepare(adView, extraInfo)`, the code calls `listener.onSizeChanged(0f, 0f)` when a handler is present. The comment above it, 通知广告位有效尺寸, says this is meant to tell the ad slot its effective size. The comment inside the block admits that zeros are sent instead of measured dimensions. The callback therefore fires, but it carries no information. Whoever listens through `PatchAdHandler` has to measure the view itself or guess.

The cause is timing as well as neglect. In the known caller, a fresh `ATNativeAdView(activity)` is created, handed to the container, and `patch.show(activity)` runs right after. At that moment the view has almost certainly not been through a layout pass yet, so `adView.getWidth()` and `getHeight()` would still return 0. Swapping the literals for those getters would mostly send zeros again. The report has to wait for layout.

I plan to do it like this. If `adView` already has a non-zero width and height when `show` reaches that point, the size is reported at once. This covers a view that was already in the hierarchy and laid out. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on `adView`. On each global layout it checks the size, and on the first pass where both dimensions are positive it removes itself and reports them. The values are the view's pixel width and height, widened to float for `onSizeChanged`. That pixels are the unit the handler expects is probable from the float signature, but it still has to be checked against `PatchAdHandler`.

I considered `adView.post(...)` as the simpler alternative. A posted runnable only runs after the next message-loop turn, which is not guaranteed to follow a layout. If the container is added later it may also still see a zero size. The layout listener ties the report to the event that actually produces a size, and it lets me require a non-zero one. I also thought about reporting on every size change, but the existing callback is a one-time notification after `show`, so I keep it to a single report per showing.

The pending listener is held in a field so it can be cancelled. `destroy` clears it before tearing down the `NativeAd`. Without that, a view destroyed before its first layout could later be laid out by a parent that still holds it, and the handler would hear about an ad that is gone. Calling `show` a second time cancels any report still pending from the first call before starting a new one, so only one report can be outstanding. Removal goes through `adView.getViewTreeObserver()` at the time of removal. This matters because an observer taken while the view was detached is merged into the window's observer when the view is attached. Removing from inside `onGlobalLayout` is safe, since dispatch iterates over a copy.

The null handling of `listener` stays as it is. The check now happens at report time rather than at the end of `show`. Without `loadAd` nothing is reported, as today. If `loadAd` runs before the first layout, the report goes out. That is a small widening, and a harmless one. `destroy` already assumes `adView` from the constructor. The new code only touches `adView` when a layout listener was actually registered, which can only happen inside `show`, and `show` already dereferences `adView`.

Two examples. An already laid-out `adView` of 1080 by 607 pixels today yields `onSizeChanged(0f, 0f)`. With the new lines it yields `onSizeChanged(1080f, 607f)` immediately. A freshly created `adView` at zero size today also yields `onSizeChanged(0f, 0f)` immediately. With the new lines nothing is sent during `show`. After the container's layout gives it, say, 1080 by 300, exactly one `onSizeChanged(1080f, 300f)` follows. If `destroy` runs first, nothing is sent at all.

A test should pin down four things. A pre-measured view reports synchronously with its dimensions. A zero-size view reports only after a layout that gives it a positive width and height, and only once even if further layouts occur. `destroy` before layout suppresses the report. A second `show` before layout leaves exactly one pending report. The change needs one new import, `android.view.ViewTreeObserver`, plus the field, the cancel call in `destroy`, and the small private helpers placed after `show`. The comment claiming zeros are reported is removed, since it would no longer be true.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.ads.video.AdSpaceCallbackForwarder;
 import app.ads.video.PatchAdHandler;
@@ -46,6 +47,12 @@
      */
     public PatchAdHandler listener;
     public String logTag = "TopOnNativePatchAd[draw ad] ===>";
+
+    /**
+     * Waits for adView's first layout with a non-zero size so show can report the real size;
+     * null when no report is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeLayoutListener;
 
     public TopOnNativePatchAd(NativeAd nativeAd, ATNativeAdView adView, AdInfo adInfo) {
         this.nativeAd = nativeAd;
@@ -186,6 +193,7 @@
 
     @Override
     public void destroy() {
+        cancelSizeReport();
         if (nativeAd != null) {
             nativeAd.destory();
             nativeAd.clear(adView);
@@ -262,10 +270,42 @@
             // ads.
             nativeAd.prepare(adView, extraInfo);
             //通知广告位有效尺寸
-            if (listener != null) {
-                // Reports 0 for both sizes rather than measured dimensions.
-                listener.onSizeChanged(0f, 0f);
-            }
+            reportSize();
+        }
+    }
+
+    /**
+     * Reports adView's laid-out width and height in pixels through onSizeChanged. If adView has
+     * no size yet, the report waits for the first layout that gives it one.
+     */
+    private void reportSize() {
+        cancelSizeReport();
+        if (adView.getWidth() > 0 && adView.getHeight() > 0) {
+            notifySize();
+            return;
+        }
+        sizeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adView.getWidth() > 0 && adView.getHeight() > 0) {
+                    cancelSizeReport();
+                    notifySize();
+                }
+            }
+        };
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(sizeLayoutListener);
+    }
+
+    private void notifySize() {
+        if (listener != null) {
+            listener.onSizeChanged((float) adView.getWidth(), (float) adView.getHeight());
+        }
+    }
+
+    private void cancelSizeReport() {
+        if (sizeLayoutListener != null) {
+            adView.getViewTreeObserver().removeOnGlobalLayoutListener(sizeLayoutListener);
+            sizeLayoutListener = null;
         }
     }
 
